Every caller that builds a TLS session summary has to work out `duration_ms` by hand from the timestamps. Nothing keeps it consistent with `established_at` and `terminated_at`, and still-open sessions have no agreed end point. The builder should be able to set the timestamps and derive the duration in one call.

Today `durationMs` is a plain required primitive on the AutoValue builder. Its doc comment says plainly that it is stored exactly as given and never checked against `terminatedAt` minus `establishedAt`. So every producer repeats the same subtraction and must also decide what a session with no `terminatedAt` should report. If one forgets `durationMs`, `build()` throws. If one computes it differently, the list and full-details responses disagree. The type already holds every input needed, so the builder is the natural place to offer the derivation.

I considered turning `durationMs` into a derived property computed in the value class. That would change the generated class and stop callers from supplying their own figure, which some may rely on. A concrete convenience method on the abstract `Builder` is safer. It only calls the existing abstract setters `establishedAt`, `terminatedAt`, `mostRecentSegmentTime` and `durationMs`. The generated code, the JSON shape and every existing call stay exactly as they are. Calling `durationMs` afterwards still overrides the derived value.

The end point is `terminatedAt` when present. Otherwise it is `mostRecentSegmentTime`, which is the best available end for a session still open. The method passes `terminatedAt` through even when null, which the `@Nullable` property accepts. A span where the end precedes `establishedAt`, for example from skewed capture clocks, is clamped to 0 with `Math.max`, so the JSON never shows a negative duration. A null `establishedAt`, or a null end, fails with a NullPointerException from `getMillis()`. Those fields are required anyway. The `durationMs` doc comment must be mended so it no longer implies that nothing ever relates the value to the timestamps.

For examples: established at 10:00:00.000 and terminated at 10:00:02.500 gives 2500. Today the caller gets that only by subtracting. With terminatedAt null and the most recent segment at 10:00:01.200, the result is 1200. With terminated at 09:59:59.000, the result is 0 rather than -1000. A test should pin these three cases and check that a later `durationMs(42)` call still wins.

@@ -90,9 +90,9 @@
     @Nullable @JsonProperty("terminated_at") public abstract DateTime terminatedAt();
     @JsonProperty("most_recent_segment_time") public abstract DateTime mostRecentSegmentTime();
     /**
-     * Stored exactly as given, not derived from the timestamps. Nothing here checks it against
-     * terminatedAt minus establishedAt; for example, a 2.5 s gap would only read 2500 if the
-     * caller computed it that way.
+     * Stored exactly as given to the durationMs setter; the value class never checks it against
+     * terminatedAt minus establishedAt. Builder.timing derives it from the timestamps instead,
+     * so a 2.5 s gap between establishedAt and terminatedAt reads 2500 when set that way.
      */
     @JsonProperty("duration_ms") public abstract long durationMs();
 
@@ -138,6 +138,22 @@
         public abstract Builder terminatedAt(DateTime value);
         public abstract Builder mostRecentSegmentTime(DateTime value);
         public abstract Builder durationMs(long value);
+
+        /**
+         * Sets establishedAt, terminatedAt and mostRecentSegmentTime together and derives
+         * durationMs from them. The end is terminatedAt when present, otherwise
+         * mostRecentSegmentTime; a negative span is stored as 0. Calling durationMs afterwards
+         * still overrides the derived value.
+         */
+        public Builder timing(DateTime establishedAt, @Nullable DateTime terminatedAt,
+                              DateTime mostRecentSegmentTime) {
+            DateTime end = terminatedAt != null ? terminatedAt : mostRecentSegmentTime;
+            long duration = Math.max(0L, end.getMillis() - establishedAt.getMillis());
+            return establishedAt(establishedAt)
+                    .terminatedAt(terminatedAt)
+                    .mostRecentSegmentTime(mostRecentSegmentTime)
+                    .durationMs(duration);
+        }
         public abstract TLSSessionDetailsResponse build();
 
     }
